The test base lets a test hold a screen's downloads back and release them later, but holding them is risky today. Downloads a test holds and never releases are silently dropped, so whatever they would do on the main thread is never exercised. A download started by the work of one just released stays held. The check for a screen closed mid-download stops once the progress dialog is gone, and never looks at what the download does when it finishes afterwards. Every held download should run to its end, and that late finish should be checked too.

The base class runs every AsyncTask inline by default: `startServer` installs `Runnable::run` as the executor override, so a screen has its data by the time `setup()` returns. `deferDownloads` swaps in `downloads::add`, which parks each started download in a list handed back to the test. `run` walks that list, runs each entry, then idles the main looper once so the posted `onPostExecute` work happens. `assertDialogGoesWithTheScreen` builds on this. It defers, sets the screen up, checks a progress dialog is showing, destroys the screen, checks no progress dialog is left, and finally releases the downloads.

I see three gaps, and they come from the same place. The lists handed out by `deferDownloads` are known only to the test that asked for them, and `run` treats a list as a one-time snapshot.

The first gap is downloads that are never released. A test may defer only to look at the screen while it loads, and then end. The held runnables go away with the list. Their `onPostExecute`, which dismisses dialogs and fills views, never runs, so a crash there can never show up in that test. `stopServer` only stops the server. Nothing accounts for what is still parked.

The second gap is chained downloads. `run` iterates the list and idles the looper only after the loop. If the work handed to the main thread starts another AsyncTask, that task goes through the override, which is still `downloads::add`, and lands in the same list. The iteration is already over by then, so it is never run. The list also keeps the entries already run, so calling `run` again re-offers spent FutureTasks (harmless no-ops) next to the new ones. Whether the screens really chain downloads still has to be checked, but the helper should not quietly lose them if they do.

The third gap is in `assertDialogGoesWithTheScreen`. It calls `run(downloads)` at the very end and asserts nothing afterwards. The interesting part of closing a screen mid-download is what the late completion does. If it shows a progress dialog again or pops an alert on the destroyed activity, a device would throw a bad-token error for the dead window, while Robolectric only records the dialog. The check also never confirms that the screen started any download at all. A screen that loads synchronously would pass the dialog part, yet the part about the download outliving the screen would mean nothing.

My approach is to remember every list the class hands out. A private static `held` list of lists is filled by `deferDownloads` and emptied in `@After`. It is static because `deferDownloads` and `run` are static, and the callers use them that way. `run` becomes a drain: it copies the current contents, clears the list, runs the copy, idles the looper, and repeats while the list has refilled. It keeps the behaviour that an empty list still idles the looper once, because the loop is a do-while. It also caps the rounds at 100 with an assertion, so a screen that keeps restarting its own download fails the test instead of hanging it.

In `stopServer`, before stopping the server, I run whatever is left in every held list, in the order the lists were handed out. The server has to be up because those downloads still fetch from it. A try/finally makes sure the server stops and `held` is cleared even when a late completion throws. The TemporaryFolder rule wraps `@After`, so the served files are still there at that point. A download finished late goes through the latest override, which appends to the last list handed out. That list is walked last, so nothing slips through. I considered failing the test when something is left unrun. That would turn deliberate "look while it loads" tests into failures, whereas running the leftovers surfaces real crashes without touching what those tests assert.

I also add a small `pendingDownloads()` helper that counts held entries not yet run. Because `run` now empties its list, that count is exact. Tests can use it to assert that an action started a download, and `assertDialogGoesWithTheScreen` uses it to demand at least one before the screen is closed.

In `assertDialogGoesWithTheScreen` I record `ShadowDialog.getShownDialogs().size()` after the destroy. After `run`, I assert that no progress dialog is showing and that no new dialog was shown. `getShownDialogs` is appended to on every `show`, so an equal size means the closed screen showed nothing. The javadoc of that method, the one on `deferDownloads`, the one on `run` and the class comment all need rewording to say this.

Callers keep what they get. In `MainActivityTest`, `deferDownloads()` followed by `run(downloads)` and `assertEquals(0, progressShowing())` behaves as before when nothing chains. The list is simply empty afterwards, and no caller reads it after running. `ChuvaActivityTest` and `MeteoActivityTest` go through the sharper check. If their screens show an error alert from a late completion, that is a bug the check is meant to catch.

Take an example with today's lines. Suppose a deferred list holds one download A, and A's `onPostExecute` starts B. `run` runs A, idles, and `onPostExecute` adds B, so the list is [A, B]. The method then returns with B never executed, and its progress dialog, if it has one, stays up. With the new lines, round 0 runs A and idles, which leaves the list as [B]. Round 1 runs B and idles, the list ends up empty, and the method returns. Now take a test that defers, sees `progressShowing()` at 1 and ends. Today the download is dropped. With the new lines, `stopServer` runs it against the still-running server, its completion dismisses the dialog on the live screen, and any exception in that path fails the test.

A test should pin down three things. A chained download gets run by a single `run` call. `pendingDownloads()` reads 0 after `run`. A screen whose late completion shows a dialog fails `assertDialogGoesWithTheScreen`. The existing screen tests cover the ordinary path.

@@ -32,11 +32,15 @@
 /**
  * Starts the data server's stand-in, on the port the app reaches as its proxy, for each test; the
  * screens' downloads (AsyncTask) run as they are started, so a screen has its data once it is up.
+ * Downloads that a test holds back are run to their end before the server stops, even those the
+ * test leaves behind, so that no download's work on the main thread goes unchecked.
  */
 public abstract class AppTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected DataServer server;
+    /** The lists of held downloads handed out in this test, in the order they were asked for. */
+    private static final List<List<Runnable>> held = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -46,7 +50,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (List<Runnable> downloads : held) {
+                run(downloads);
+            }
+        } finally {
+            held.clear();
+            server.stop();
+        }
     }
 
     /** Serves these lines as /dados_int/file. */
@@ -54,19 +65,32 @@
         Files.write(folder.getRoot().toPath().resolve(file), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Holds the downloads started from here on until the test runs them. */
+    /**
+     * Holds the downloads started from here on until the test runs them; those it leaves are run
+     * when the test ends.
+     */
     protected static List<Runnable> deferDownloads() {
         List<Runnable> downloads = new ArrayList<>();
+        held.add(downloads);
         ShadowPausedAsyncTask.overrideExecutor(downloads::add);
         return downloads;
     }
 
-    /** Runs the held downloads and what they hand to the main thread. */
+    /**
+     * Runs the held downloads and what they hand to the main thread, and empties the list; the
+     * downloads that work starts in turn, held in the same list, are run as well.
+     */
     protected static void run(List<Runnable> downloads) {
-        for (Runnable download : downloads) {
-            download.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        int round = 0;
+        do {
+            assertTrue("downloads keep starting one another", round++ < 100);
+            List<Runnable> batch = new ArrayList<>(downloads);
+            downloads.clear();
+            for (Runnable download : batch) {
+                download.run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!downloads.isEmpty());
     }
 
     /** The progress dialogs still showing. */
@@ -80,14 +104,21 @@
         return showing;
     }
 
-    /** The screen is closed while its download runs: its progress dialog goes with it. */
+    /**
+     * The screen is closed while its download runs: its progress dialog goes with it, and the
+     * download, finishing afterwards, shows nothing on the closed screen.
+     */
     protected static void assertDialogGoesWithTheScreen(Class<? extends Activity> screen) {
         List<Runnable> downloads = deferDownloads();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         assertTrue(progressShowing() > 0);
+        assertTrue("the screen started no download", pendingDownloads() > 0);
         controller.pause().stop().destroy();
         assertEquals(0, progressShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
         run(downloads);
+        assertEquals(0, progressShowing());
+        assertEquals("a dialog was shown on the closed screen", shown, ShadowDialog.getShownDialogs().size());
     }
 
     /** Runs the main thread's work until the condition holds, as Volley's requests finish. */
@@ -121,4 +152,13 @@
     protected static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The downloads held and not run yet, in all the lists handed out in this test. */
+    protected static int pendingDownloads() {
+        int pending = 0;
+        for (List<Runnable> downloads : held) {
+            pending += downloads.size();
+        }
+        return pending;
+    }
 }
